The lecturer hub's video and audio lists can only grow. Refresh is switched off on the list, so once a tab is loaded the only way to see newly published items or changed banners is to switch tabs and back, or leave the screen. I'd like pull-to-refresh on both tabs: pulling down reloads the first page of whichever tab is showing, along with the banner, and replaces the list instead of appending to it. A failed refresh should leave the current list and paging as they were, so load-more keeps working afterwards.

Today `initSPYPList` registers the activity as the refresh listener but then calls `setRefreshEnabled(false)`, and `onRefresh` is empty. Only load-more is live. `onLoadMore` increments `page` and requests the next page for the current `type`. `getLecturerHomeData` stops the load-more indicator and replaces the banner. It then appends the returned `video` items to `spList` or `ypList` depending on `type`. The only thing that ever empties those lists is `onTabSelected`, which clears the newly selected tab's list, resets `page` to 1 and fetches again.

Each response does replace the banner, but the lists never restart while the user stays on a tab. To pick up new content the user has to bounce between tabs. The swipe layout already supports pulling and already has its listener wired, so the missing piece is behaviour rather than plumbing. The shared list include probably has a refresh header, since the refresh listener is already set on it, but that still has to be checked on a device.

The obvious approach mirrors `onTabSelected`: in `onRefresh`, clear the current list, set `page=1` and fetch. I don't want that for two reasons. First, clearing up front blanks the list and flashes the empty view for the whole round trip. Second, if the request fails, the old items are gone and `page` already says 1, so nothing restores them.

Instead, `onRefresh` sets a new `refreshing` flag and asks for page "1" of the current type without touching `page` or the list. When `getLecturerHomeData` comes back, it captures the flag into a local and clears it. If the response is non-null and the flag was set, it resets `page` to 1 and clears the list selected by `type` before the existing append. The old items stay visible until fresh ones arrive, and the swap happens in one adapter refresh through `setSpListData` or `setYpListData`.

The indicators need the same care as today's load-more indicator. `getLecturerHomeData` already stops load-more first, so that a null response still ends it. I stop the refresh indicator in the same spot. `onError` dismisses the progress dialog today; it will also clear `refreshing` and stop the refresh indicator. A failed refresh then leaves the list and `page` exactly as they were, so the next load-more continues from the right place.

One weakness is that `onError` carries no hint of which request failed, and the presenter is shared with the lecturer-status call. A status error during an outstanding refresh would reset the flag early, and the refresh response would then append instead of replace. That needs an error and a pull-to-refresh to overlap, so I accept it rather than thread request identity through a presenter I'm not changing.

Load-more and refresh could also overlap. If a load-more fires while a refresh is outstanding, it would request `page+1` against a `page` about to reset to 1. The two responses could then interleave badly: the page-2 items get cleared by the refresh, or they land before page 1. The swipe layout probably prevents starting one gesture while the other is active, but guarding is cheap. If `refreshing` is true, `onLoadMore` ends the load-more indicator and returns without a request.

Tab switches interact with the flag too. `onTabSelected` already clears the new tab's list and resets `page`. If a refresh was pending on the old tab, its response would be routed by the new `type`, which is an existing quirk of routing by `type`. With the flag still set, it would also clear the new list. I reset `refreshing` and stop the refresh indicator in `onTabSelected` before its own request. The tab's fresh fetch is then an ordinary first-page load into an already empty list.

Comments have to follow the behaviour. The comment above the swipe-layout setup says refresh is disabled and `onRefresh` is empty, which will be false. The `page` field comment says it is reset only on tab switches. The `setSpListData` javadoc says pages build up until a tab switch clears the list. I will reword all three. The `type` routing comment in `getLecturerHomeData` still holds.

Take an example. The user is on the video tab after two load-mores, so `page` is 3 and `spList` holds three pages of items. Today pulling down does nothing because refresh is disabled. With the change, pulling calls `onRefresh`, which sets `refreshing=true` and requests type "1" page "1". If that returns ten videos, `spList` is cleared and refilled with those ten, `page` becomes 1, and the next load-more asks for page 2.

The same pull with a failed request goes through `onError`. The three pages stay on screen, `page` stays 3, `refreshing` is false, and the next load-more asks for page 4 as it would have without the pull. If the presenter instead delivers a null response, `getLecturerHomeData` clears the flag and stops both indicators but touches neither the list nor `page`, with the same result.

Nothing changes for callers that only start the activity. The initial load in `initView` still requests page 1 of type "1". Banner handling, menu handling and the status flow around `isinput` and `isinput2` are untouched. A test should pin down four things. A refresh response replaces rather than appends and resets `page` to 1. A failed or null refresh leaves both list and `page` unchanged. Load-more is ignored while a refresh is pending. A tab switch during a pending refresh does not wipe the new tab's list when the late response arrives.

@@ -80,10 +80,15 @@
      */
     String type="1";
     /**
-     * One-based page number for the current type, reset to 1 on every tab switch and incremented
-     * by load-more.
+     * One-based page number for the current type, reset to 1 on every tab switch and after a
+     * successful pull-to-refresh, and incremented by load-more.
      */
     int page =1;
+    /**
+     * True while a pull-to-refresh request is outstanding; the next home-data response then
+     * replaces the current list instead of appending to it.
+     */
+    boolean refreshing=false;
     /**
      * Set to 1 once a status check on the "become lecturer" path returns approved; after that,
      * "lecturer centre" opens directly.
@@ -234,6 +239,10 @@
                     page=1;
                     type="1";
                 }
+                // A refresh started on the previous tab no longer applies; the new list was already
+                // cleared above, so the flag and its indicator are simply reset.
+                refreshing=false;
+                binding.list.swipeToLoadLayout.setRefreshing(false);
                 // The response is routed by the type set just above, so the type must change
                 // before this request goes out.
                 lecturerPresenter.getLecturerHomeData(type,page+"");
@@ -283,10 +292,10 @@
         });
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.list.swipeTarget.setAdapter(spAdapter);
-        // Refresh is disabled and onRefresh is empty; only load-more paging is active.
+        // Pull-to-refresh reloads page 1 of the current type; load-more appends further pages.
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setLoadMoreEnabled(true);
-        binding.list.swipeToLoadLayout.setRefreshEnabled(false);
+        binding.list.swipeToLoadLayout.setRefreshEnabled(true);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
         // At this point spList is normally still empty, so the empty-state view is installed. It
         // hides once data arrives.
@@ -323,16 +332,30 @@
 
     @Override
     public void getLecturerHomeData(LecturerHomeData response) {
-        // Stops the load-more indicator first, so it also ends when the response is null.
+        // Stops both indicators first, so they also end when the response is null.
         binding.list.swipeToLoadLayout.setLoadingMore(false);
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        boolean replace=refreshing;
+        refreshing=false;
         if (response!=null){
             ArrayList<Recommend.BannerBean> banner = response.getBanner();
             ArrayList<VicoeBookDetails> video = response.getVideo();
             setBanner(banner);
+            // A refresh response restarts paging and replaces the list of the current type; the
+            // old items stay on screen until it arrives.
+            if (replace){
+                page=1;
+            }
             // Lists are chosen by the current type, not by anything in the response.
             if ("1".equals(type)){
+                if (replace){
+                    spList.clear();
+                }
                 setSpListData(video);
             }else {
+                if (replace){
+                    ypList.clear();
+                }
                 setYpListData(video);
             }
         }
@@ -340,6 +363,9 @@
     @Override
     public void onError(int code, String errorMessage) {
         DialogUtil.dismiss(progressDialog);
+        // A failed refresh leaves the current list and page untouched.
+        refreshing=false;
+        binding.list.swipeToLoadLayout.setRefreshing(false);
         super.onError(code, errorMessage);
     }
     @Override
@@ -409,19 +435,28 @@
 
     @Override
     public void onRefresh() {
-
+        // Asks for page 1 again without touching page or the list yet; both are only reset once
+        // the response arrives, so a failed refresh leaves load-more where it was.
+        refreshing=true;
+        lecturerPresenter.getLecturerHomeData(type,"1");
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is outstanding the page number is about to be reset, so the pull is
+        // ended without a request.
+        if (refreshing){
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Paging advances before the request. For example, after the first page (page 1), a pull
         // loads page 2 of the current type.
         page++;
         lecturerPresenter.getLecturerHomeData(type,page+"");
     }
     /**
-     * Appends rather than replaces, so pages build up until a tab switch clears the list. A null
-     * page adds nothing but still refreshes the adapter.
+     * Appends rather than replaces, so pages build up until a tab switch or a pull-to-refresh
+     * clears the list. A null page adds nothing but still refreshes the adapter.
      */
     private void setSpListData(ArrayList<VicoeBookDetails> video) {
         if (video!=null){
